When a fetch from a git remote fails, the exception that reaches the caller carries only JGit's own message. That message often does not say which remote was contacted or which refs were requested, so a failure among many repositories and many groups of refs is hard to place. Transport and invalid remote failures should state both in their message, keep JGit's text, and shorten long ref lists. User information in the location must stay out of the text. Exception types and causes must stay as they are, and other kinds of failure should arrive unchanged.

The place where a fetch really runs is callFetchCommand. It traces the command, calls it, traces the result and returns it. There is no handling around the call, so whatever JGit throws goes straight through both public fetch methods to the caller. The requested refs do appear in the trace output, but trace is normally off, and the person reading a stack trace has only the exception message to go on.

JGit's messages are written from inside a single fetch, where the remote and the ref specs are obvious. A missing branch, for example, gives a transport failure along the lines of "Remote does not have refs/heads/gone available for fetch." That says nothing about which remote it was. An invalid remote failure tends to name the configured remote, and that name is probably the same in every repository. This class knows both missing facts: it holds the location as a field, and the ref specs are an argument of the fetch.

The need is greater because of how the class is used. GitRepositoryBase passes ref specs in chunks through updateRefs, and it also calls the variant without arguments. A failure in one chunk therefore looks just like a failure in another unless JGit happens to mention a ref. Naming the requested refs tells the reader which chunk to look at.

The simplest approach would be to wrap everything in one new exception, but that would break any caller that catches a specific JGit type or looks at the cause. Instead I rebuild the exception with the same type. A TransportException stays a TransportException and an InvalidRemoteException stays an InvalidRemoteException, each with a longer message. I pass on the original cause rather than the original exception, so getCause() returns the same object as before and code that looks one level down for a network or authentication problem still finds it.

Rebuilding has a price: a new exception starts with its own stack trace and no suppressed exceptions. Left like that, the trace would begin in my helper and hide the JGit frames where the failure arose. So I copy the stack trace from the original and carry over anything suppressed. The result reads like the JGit exception with a better first line.

I compare the exact class instead of using instanceof. JGit has more specific subclasses of its transport exception, for instance for packs that are too large, and turning one of those into a plain TransportException would lose the distinction. Those, along with any other GitAPIException such as a cancellation, are returned as the very same object. Runtime exceptions are not caught at all. The improvement therefore covers two types only, which are the ones I expect from ordinary remote trouble, and the rest behave as they do today.

Take a fetch with the single spec +refs/heads/gone:refs/remotes/origin/gone, where the branch no longer exists on the remote. Under the present lines the caller gets JGit's sentence about refs/heads/gone and nothing else. Under the new lines the message is "Failed to fetch +refs/heads/gone:refs/remotes/origin/gone from", then the location, a colon, and JGit's sentence unchanged at the end. For the fetch without arguments the ref specs are null, and the text says "all refs", which matches how that method is documented.

A chunk could hold a great many specs, and a message with hundreds of them would be worse than none. I list at most ten and count the remainder. With 14 specs the message shows the first ten, separated by commas, followed by "and 4 more"; with exactly ten the remainder is zero and no suffix appears. The empty collection needs no wording, because fetch returns an empty list for it before any command is built.

The location needs some care, since a URI may carry user information before the host and exception messages travel into logs and user interfaces. I print the location without that part. I take it from the raw authority rather than from getUserInfo(), because java.net.URI leaves the user info undefined when it cannot parse the authority as a server, which happens with some unusual host names. A location with no authority, such as a plain file URI, prints as it stands.

Two smaller things follow. callFetchCommand can no longer be static, as it needs the location, and it takes the ref specs as a second argument; it is private, so only the two fetch methods are affected. The result variable is now assigned inside a try block, but it is still assigned only once, so the trace lambda can keep capturing it. The overview comment at the top describes what callFetchCommand does, so it has to mention the richer message as well.

A test should pin the type, the cause and the text: fetch a ref that does not exist from a local repository, then check that a TransportException arrives whose message contains the location, the spec and JGit's own sentence. Further cases worth having are eleven specs giving "and 1 more", a location with user info that does not show up in the message, and a subclass that comes back as the same instance. If any code compares the whole message for equality it would notice the prefix; that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * call and closed when the call ends. Both public fetch methods build their command in
  * createFetchCommand. That method sets the timeout and credentials, turns on removal of deleted
  * refs and fetching of tags, then passes the command to GitUtils.configureCommand with the
- * location and cancelable. callFetchCommand executes the command and traces it. Each fetch returns
+ * location and cancelable. callFetchCommand executes the command, traces it, and adds the location
+ * and the requested refs to the message of a transport or invalid remote failure. Each fetch returns
  * the tracking ref updates from the fetch result.
  */
 package com.melnevo.index.repository.git;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.InvalidRemoteException;
+import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.TagOpt;
@@ -37,6 +41,9 @@
 class GitRefFetcher {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Ref specs beyond this number are only counted in failure messages. */
+	private static final int MAX_REF_SPECS_IN_MESSAGE = 10;
 
 	/**
 	 * Invoked once per fetch call, and the Git it returns is closed by the try-with-resources
@@ -62,7 +69,7 @@
 		LOGGER.traceEntry();
 		try (Git git = openGit.get()) {
 			// Passing null leaves the command's ref specs unset, the same as fetch(null).
-			FetchResult fetchResult = callFetchCommand(createFetchCommand(git, null));
+			FetchResult fetchResult = callFetchCommand(createFetchCommand(git, null), null);
 			return LOGGER.traceExit(fetchResult.getTrackingRefUpdates());
 		}
 	}
@@ -78,7 +85,7 @@
 			return LOGGER.traceExit(Collections.emptyList());
 		}
 		try (Git git = openGit.get()) {
-			FetchResult fetchResult = callFetchCommand(createFetchCommand(git, refSpecs));
+			FetchResult fetchResult = callFetchCommand(createFetchCommand(git, refSpecs), refSpecs);
 			return LOGGER.traceExit(fetchResult.getTrackingRefUpdates());
 		}
 	}
@@ -96,11 +103,62 @@
 		return LOGGER.traceExit(fetchCommand);
 	}
 
-	private static FetchResult callFetchCommand(FetchCommand fetchCommand) throws GitAPIException {
+	private FetchResult callFetchCommand(FetchCommand fetchCommand, @Nullable Collection<RefSpec> refSpecs)
+			throws GitAPIException {
 		// Lambda suppliers defer the reflective string building until trace logging is enabled.
 		LOGGER.trace("Executing fetch: {}", () -> ToStringHelpers.toReflectiveStringHelper(fetchCommand));
-		FetchResult result = fetchCommand.call();
+		FetchResult result;
+		try {
+			result = fetchCommand.call();
+		} catch (GitAPIException e) {
+			throw addFetchContext(e, refSpecs);
+		}
 		LOGGER.trace("Fetch result: {}", () -> ToStringHelpers.toReflectiveStringHelper(result));
 		return result;
 	}
+
+	/**
+	 * Returns an exception of the same type, cause and stack trace whose message also names the
+	 * remote and the requested refs. Types other than the two handled here are returned as they are.
+	 */
+	private GitAPIException addFetchContext(GitAPIException e, @Nullable Collection<RefSpec> refSpecs) {
+		String message = "Failed to fetch " + describeRefSpecs(refSpecs) + " from " + describeLocation() + ": "
+				+ e.getMessage();
+		GitAPIException contextual;
+		// The exact class is compared, so that a more specific subclass is never flattened.
+		if (e.getClass() == TransportException.class) {
+			contextual = new TransportException(message, e.getCause());
+		} else if (e.getClass() == InvalidRemoteException.class) {
+			contextual = new InvalidRemoteException(message, e.getCause());
+		} else {
+			return e;
+		}
+		contextual.setStackTrace(e.getStackTrace());
+		for (Throwable suppressed : e.getSuppressed()) {
+			contextual.addSuppressed(suppressed);
+		}
+		return contextual;
+	}
+
+	private static String describeRefSpecs(@Nullable Collection<RefSpec> refSpecs) {
+		if (refSpecs == null) {
+			return "all refs";
+		}
+		String listed = refSpecs.stream().limit(MAX_REF_SPECS_IN_MESSAGE).map(RefSpec::toString)
+				.collect(Collectors.joining(", "));
+		int omitted = refSpecs.size() - MAX_REF_SPECS_IN_MESSAGE;
+		return omitted > 0 ? listed + " and " + omitted + " more" : listed;
+	}
+
+	/**
+	 * Returns the location without any user information, as the text ends up in exception messages.
+	 */
+	private String describeLocation() {
+		String authority = location.getRawAuthority();
+		if (authority == null || authority.indexOf('@') < 0) {
+			return location.toString();
+		}
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		return location.toString().replace("//" + authority, "//" + host);
+	}
 }
